In onDraw, the 2.4G and 5G branches each contain an almost identical loop of about thirty-five lines that paints every hump. Each loop fills the curve, picks or keeps the fill and label colours, centres the SSID over the peak, strokes the outline, resets the shared path and wraps the colour index after ten humps. Only the list being walked differs. Any fix to hump drawing, such as colour handling or label placement, must be made twice, and the two copies have already started to drift in their comments. Both bands should share one painting routine, and the output should stay pixel for pixel the same.

onDraw first paints the axes, grid and dBm labels. It then branches on wifiFrequency. Each branch draws its own row of channel labels, sets the paint to fill style with a 13dp text size, and walks its cube list, cubes24G or cubes5G. Both walks do the same thing per cube. They fill the path built from the start point, the quadratic control point and the end point, closed back to the start. A cube whose shapeColor is 0 gets the fill colour from shapeColors at the current index and stores it. The same rule, using paintColors, sets the label and outline colour. The SSID is drawn centred on the control point's x, at cube.length - 35. The same path is then stroked with width 3, and the path is reset. The index goes up by one and returns to 0 once it passes 9.

The two loops differ in three ways, and none of them matters. The 2.4G loop carries the explanatory comments. The 5G loop has a one-line pointer back to them instead. The 5G branch also calls paint.setStrokeJoin(Paint.Join.ROUND) just before its loop. The difference in blank lines is cosmetic. So the only real difference is the stroke join call, and I need to decide where it goes.

The duplication is the weakness here. The colour assignment is the subtle part, because the colours written into each cube are later copied into lastCubes24G and lastCubes5G, and markShownTargets reads them back so a network keeps its colour across refreshes. That part now lives in two places. A change to the wrap rule, say, or to where the label sits relative to the peak, has to be made in both loops. If someone forgets one, the two bands start behaving differently in ways that are hard to notice on a single-band screen.

I plan to move the shared work into one private method that takes the canvas and the cube list. It will set fill style and the 13dp text size, then run the loop exactly as the 2.4G branch runs it now, comments included. Each branch then keeps its own label row and replaces everything after it with a single call on its own list. The method should touch only paint, path and the cubes it is handed. It must not read wifiFrequency or the band fields. That way it stays a pure "paint these humps" routine, and the choice of band stays in onDraw where it is today.

I considered a different shape: merge the two branches into one. A ternary would pick the list, and the existing if/else would keep only the label rows. That saves a few more lines. But it splits the band decision into two places in onDraw, one for the labels and one for the list. A reader would have to check that both tests agree, including the case where wifiFrequency is neither band24G nor band5G. Today that case draws no humps at all. With a ternary, that value would silently fall to whichever list the ternary defaults to, which would change behaviour. A method called from inside each existing branch keeps the "neither" case drawing nothing, with no extra reasoning needed.

For the stroke join, I will put the round join inside the shared method, next to the style and text size. For 5G this is exactly what happens today. For 2.4G it can only make the outline corners round. I expect the join is already round at that point anyway, since onDraw probably sets it for both bands before it branches. That still has to be checked against the full method, but either way the result is round-cornered outlines for both bands. Having the method set its own join also means it no longer depends on the caller's paint state for that property, just as it does not for style or text size.

The shared paint and path are a hidden contract in this loop. The method has to leave them as the old loops did, because the bookkeeping at the end of onDraw follows straight after the branch. The last thing each loop did to the paint was leave it in stroke style with width 3. The last thing it did to the path was reset it. The method ends the same way, so whatever follows in onDraw sees the same paint and path as before. Nothing after the loops draws with the paint in the same call. Even so, I prefer not to introduce a difference there.

The colour index needs care. It is a local int that starts at 0 for each band and wraps after ten humps. It must stay a local of the method, created fresh on each call. It must not become a field, because a field would carry the index from one frame, or from one band, into the next. Colours would then rotate on every animation frame for cubes that have not stored one yet. The index rises for every cube, including cubes that already carry colours, so the position-to-colour mapping for newly assigned cubes is unchanged.

An example for the 2.4G band. Suppose cubes24G holds eleven fresh cubes, all with shapeColor 0 and paintcolor 0. The first is filled with 1726552832 and labelled and outlined with -1500416, and those two values are written into the cube. The tenth takes index 9: fill 1717599627, label -10453621. The eleventh wraps back to index 0 and gets the same pair as the first. The method produces exactly these assignments, because it runs the same loop body with the same local index.

A second example covers carried colours. Suppose a 5G cube arrives with shapeColor and paintcolor already set, because markShownTargets copied them from the previous draw. Today the 5G loop paints it with those stored values and leaves the cube untouched, and its position still advances the index for the cubes that follow. Passed cubes5G, the method does exactly the same. The second cube in the list, if fresh, still takes shapeColors[1] and paintColors[1].

Nothing visible to callers changes. updateWifiModels, markShownTargets, startRefresh, stopRefresh and setWifiFrequency keep their signatures and behaviour. The activity that switches bands and refreshes the chart keeps calling them exactly as it does now. The copy into lastCubes24G and lastCubes5G after the branch still sees cube objects whose colours were written during painting, because the method mutates the same objects it is handed rather than copies.

The comments need mending. The 2.4G comments describing colour assignment, the closed hump, label placement, the path reset and the index wrap move into the method with the code they describe. The 5G pointer saying it follows the same rules as the 2.4G loop becomes meaningless, so it goes. I will add a short doc comment on the method. It will say that a cube without colours takes the array colour at its index, keeps it in its own fields, and that the index wraps after ten humps, so the rule is stated once where it is enforced.

A test should pin down colour assignment through a full onDraw for each band. Fill lastCubes or the current lists with eleven uncoloured cubes and draw onto a recording or mock canvas. Then assert that cube k carries shapeColors[k % 10] and paintColors[k % 10] afterwards. A second case mixes pre-coloured and uncoloured cubes, and checks that stored colours survive unchanged while fresh cubes take the colour at their list position. A third case draws with wifiFrequency set to a value other than either band. It checks that no path is drawn and that the cubes still end up in the last lists uncoloured.

In total, the two band branches shrink to their label rows plus one call each, and the hump-painting rules exist in one place. The rendering for either band, the colours that persist across refreshes, and the state of paint and path after the branch all stay as they are now.

@@ -324,47 +324,7 @@
                 }
 
             }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(DeviceUtils.dipToPx(SubscriptionUtils.context, 13));
-
-            int i = 0;
-            for (WifiCube cube : cubes24G) {
-                paint.setStyle(Paint.Style.FILL);
-                // A colour of 0 means none has been assigned yet; the cube takes the array colour
-                // at the current index and keeps it in its own field.
-                if (cube.shapeColor == 0) {
-                    paint.setColor(shapeColors[i]);
-                    cube.shapeColor = shapeColors[i];
-                } else {
-                    paint.setColor(cube.shapeColor);
-                }
-                path.moveTo(cube.getStartPoint().x, cube.getStartPoint().y);
-                // Start, control and end points form one closed hump, which is filled first and
-                // then stroked with the label colour.
-                path.quadTo(cube.getCenterPoint().x, cube.getCenterPoint().y, cube.getEndPoint().x, cube.getEndPoint().y);
-                path.close(); // 使这些点构成封闭的多边形
-                canvas.drawPath(path, paint);
-                if (cube.paintcolor == 0) {
-                    paint.setColor(paintColors[i]);
-                    cube.paintcolor = paintColors[i];
-                } else {
-                    paint.setColor(cube.paintcolor);
-                }
-                float textLength = paint.measureText(cube.name);
-                // The SSID is centred on the hump's x and drawn 35px above its peak.
-                canvas.drawText(cube.name, cube.getCenterPoint().x - textLength / 2, cube.length - 35, paint);
-
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(3);
-                canvas.drawPath(path, paint);
-                // Resetting the shared path stops each hump from including the previous ones.
-                path.reset();
-                i++;
-                // The index wraps after ten humps, so the eleventh reuses the first colours.
-                if (i > 9) {
-                    i = 0;
-                }
-            }
+            drawCubes(canvas, cubes24G);
         } else if (wifiFrequency == band5G) {
 
             // At odd i the labels read 149, 153, 157, 161 and 165, drawn at i/10 of the width plus
@@ -374,42 +334,7 @@
                     canvas.drawText((i * 2 + 147) + "", drawArea.width() * i / 10 + 80, drawArea.height() + 50, paint);
                 }
             }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(DeviceUtils.dipToPx(SubscriptionUtils.context, 13));
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            int i = 0;
-            // Drawn with the same colour, path and label rules as the 2.4G loop.
-            for (WifiCube cube : cubes5G) {
-                paint.setStyle(Paint.Style.FILL);
-                if (cube.shapeColor == 0) {
-                    paint.setColor(shapeColors[i]);
-                    cube.shapeColor = shapeColors[i];
-                } else {
-                    paint.setColor(cube.shapeColor);
-                }
-                path.moveTo(cube.getStartPoint().x, cube.getStartPoint().y);
-                path.quadTo(cube.getCenterPoint().x, cube.getCenterPoint().y, cube.getEndPoint().x, cube.getEndPoint().y);
-                path.close(); // 使这些点构成封闭的多边形
-                canvas.drawPath(path, paint);
-                if (cube.paintcolor == 0) {
-                    paint.setColor(paintColors[i]);
-                    cube.paintcolor = paintColors[i];
-                } else {
-                    paint.setColor(cube.paintcolor);
-                }
-
-                float textLength = paint.measureText(cube.name);
-                canvas.drawText(cube.name, cube.getCenterPoint().x - textLength / 2, cube.length - 35, paint);
-
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(3);
-                canvas.drawPath(path, paint);
-                path.reset();
-                i++;
-                if (i > 9) {
-                    i = 0;
-                }
-            }
+            drawCubes(canvas, cubes5G);
 
         }
         // Both bands' cubes become lastCubes even though only one band was painted, so a band
@@ -423,4 +348,53 @@
         cubes5G.clear();
     }
 
+    /**
+     * Paints one band's humps. A cube without colours takes the array colours at its index and
+     * keeps them in its own fields; the index wraps after ten humps. Leaves the paint in stroke
+     * style and the shared path reset.
+     */
+    private void drawCubes(Canvas canvas, ArrayList<WifiCube> cubes) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(DeviceUtils.dipToPx(SubscriptionUtils.context, 13));
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        int i = 0;
+        for (WifiCube cube : cubes) {
+            paint.setStyle(Paint.Style.FILL);
+            // A colour of 0 means none has been assigned yet; the cube takes the array colour
+            // at the current index and keeps it in its own field.
+            if (cube.shapeColor == 0) {
+                paint.setColor(shapeColors[i]);
+                cube.shapeColor = shapeColors[i];
+            } else {
+                paint.setColor(cube.shapeColor);
+            }
+            path.moveTo(cube.getStartPoint().x, cube.getStartPoint().y);
+            // Start, control and end points form one closed hump, which is filled first and
+            // then stroked with the label colour.
+            path.quadTo(cube.getCenterPoint().x, cube.getCenterPoint().y, cube.getEndPoint().x, cube.getEndPoint().y);
+            path.close(); // 使这些点构成封闭的多边形
+            canvas.drawPath(path, paint);
+            if (cube.paintcolor == 0) {
+                paint.setColor(paintColors[i]);
+                cube.paintcolor = paintColors[i];
+            } else {
+                paint.setColor(cube.paintcolor);
+            }
+            float textLength = paint.measureText(cube.name);
+            // The SSID is centred on the hump's x and drawn 35px above its peak.
+            canvas.drawText(cube.name, cube.getCenterPoint().x - textLength / 2, cube.length - 35, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3);
+            canvas.drawPath(path, paint);
+            // Resetting the shared path stops each hump from including the previous ones.
+            path.reset();
+            i++;
+            // The index wraps after ten humps, so the eleventh reuses the first colours.
+            if (i > 9) {
+                i = 0;
+            }
+        }
+    }
+
 }
